A formaldehyde reading comes with whatever unit the device chose, so one sensor reports parts per billion and another micrograms per cubic meter. Callers who want to compare readings, or check them against a guideline, have to write the arithmetic themselves, including the step that depends on formaldehyde's own molar mass. Let callers ask for each reported concentration, the uncertainty included, in a unit they name. Between parts and mass units, assume air at 25 degrees Celsius and 1 atmosphere. Where no sound conversion exists, return null, not a guess. Existing values and payloads must stay as they are.

The trait hands a caller a bare Float and, separately, a nullable `measurementUnit` and a nullable `measurementMedium`. Nothing in `Attributes` ties them together, so a number such as 80 means nothing until the caller has also read the unit. `MeasurementUnitEnum` can describe itself through `toDescription`, but it knows nothing about how its entries relate to each other in size. Every caller that wants a fixed unit therefore needs its own conversion table.

Part of that table is trivial and part is not. Going from PPM to PPB is a factor of 1000, and so is going from MGM3 to UGM3. Going from PPB to UGM3 depends on the molar mass of the substance and on the volume a mole of gas fills. The molar mass is a fact about formaldehyde, which makes this trait the right home for it. A caller who skips that step and reads 80 PPB as 80 UGM3 is about 19 percent too low.

I take the molar mass as 30.026 grams per mole and the molar volume as 24.45 litres, which is the usual figure for 25 degrees Celsius and 1 atmosphere. Their quotient is about 1.228, the number of MGM3 that equal 1 PPM. I keep the two inputs as separate constants and derive the quotient from them, so a reader can check each figure on its own. All three are compile-time constants, so they add no initialization order to worry about.

The conversion itself belongs on `MeasurementUnitEnum`, because it is a relation between two units. It takes the concentration, the target unit and the medium. `Attributes` then gets one short function per concentration, such as `measuredValueIn`, and each passes its own value to a private helper that supplies the reported unit and medium. That way a caller cannot accidentally pair a value with the wrong unit, while someone holding a loose Float can still call `convert` directly.

One alternative is to normalise while reading the payload, so that `measuredValue` always arrives in one unit. I reject that, because it would change what existing callers get, and a value read and then written back would no longer match what the device sent. Converting only on request leaves the stored fields alone. Since the new members of `Attributes` have bodies, classes that implement the interface do not have to supply anything. `FormaldehydeConcentrationMeasurementImpl` holds an `Attributes` instance, and the struct descriptor builds an `AttributesImpl`; both can go on doing so unchanged.

For the size of each unit I use a `when` over the enum that gives how many of that unit make one PPM or one MGM3: 1, 1000 or 1,000,000. The alternative is an extra constructor argument on every entry. I prefer the `when` because it has no `else` branch, so anyone who adds a unit later is stopped by the compiler until they decide where it belongs. Whole-number factors are also exact in a Double, whereas 0.001 is not.

PM3 and BQM3 get null there. Neither can be turned into a mass or a parts figure by a fixed factor that this trait knows, so any number returned for them would be invented. A request for the unit the value already has is different, because it needs no factor at all. The equality check therefore comes before the size lookup, and a BQM3 value requested in BQM3 comes back as it is.

`UnknownValue` needs its own rule ahead of that equality check. It does not say which unit the number is in, so two values that both carry it need not share a unit. Without the rule, converting from `UnknownValue` to `UnknownValue` would pass as an identity and look like a successful answer. I return null whenever either side is `UnknownValue`.

The medium matters only when the conversion crosses between the parts units and the mass units. The molar volume describes a gas, so the factor of about 1.228 holds in `Air` and has no meaning in `Water` or `Soil`. When the medium is anything but `Air`, including null, the crossing returns null. A missing medium could be assumed to be air, but the device has not said so, and the task asks for no guesses. Scaling within one family does not look at the medium, so PPM to PPB works in water as well.

Take a device that reports a `measuredValue` of 0.08 with PPM and `Air`. Today the caller gets 0.08 and the unit, and has to do the rest. With the new function, `measuredValueIn(MeasurementUnitEnum.UGM3)` multiplies 0.08 by about 1.22806 and then by 1000, which gives about 98.24. Asking the same object for PPB gives 80, and asking for PPM returns 0.08 itself.

In the other direction, a device that reports 100 in UGM3 and `Air` gives about 81.43 when asked for PPB. The value is multiplied by the inverse of the factor, and the two thousands cancel out. If the same device leaves the medium out, that request returns null, yet a request for MGM3 still returns 0.1. If it leaves the unit out, every request returns null, because the helper has nothing to convert from.

The arithmetic runs in Double and is narrowed to Float only at the end, so the intermediate steps add no visible rounding of their own. A round trip may still differ in the last digit of the Float, so a caller should compare converted values with a tolerance. I do not clamp or validate the input: a NaN reading stays NaN, which is more honest than hiding it behind null.

Uncertainty gets the same treatment as the readings. Every conversion here is a pure multiplication with no offset, so a margin scales exactly as the value around it does. I take the uncertainty to be in the reported unit, as the concentrations are. The two measurement windows are left out, since they are UInt fields rather than Float concentrations and have no business in a unit conversion.

Tests should pin the 0.08 PPM and 100 UGM3 examples with a small tolerance, and scaling inside each family with a null medium. They should also pin null for a crossing in `Water`, in `Soil` and with no medium, null for PM3 to PPM, and identity for BQM3 to BQM3. `UnknownValue` to itself should give null. One case with a different number in each of the six fields would show that every function reads its own property, which is the easiest slip to make in such similar lines.

@@ -5,7 +5,8 @@
  * back. Reading rebuilds attributeList from the tags it found. Writing uses that list to choose
  * which optional fields go out when the writer validates strictly. Feature converts six boolean
  * flags to and from a bitmap, and the three enums carry the wire codes for unit, medium and level,
- * each with an adapter and a descriptor.
+ * each with an adapter and a descriptor. MeasurementUnitEnum also converts concentrations between
+ * units, and Attributes uses that to give its readings in a unit the caller names.
  */
 package com.google.home.matter.standard
 
@@ -40,6 +41,15 @@
    */
   public val id: ClusterId = ClusterId(id = 0x042B, name = "FormaldehydeConcentrationMeasurement")
 
+  // Grams in one mole of formaldehyde.
+  private const val MOLAR_MASS_GRAMS: Double = 30.026
+
+  // Litres filled by one mole of gas at 25 degrees Celsius and 1 atmosphere.
+  private const val MOLAR_VOLUME_LITRES: Double = 24.45
+
+  // How many MGM3 equal 1 PPM of formaldehyde in air at that temperature and pressure.
+  private const val MGM3_PER_PPM: Double = MOLAR_MASS_GRAMS / MOLAR_VOLUME_LITRES
+
   /** Convenience type for reading and writing all attributes of this trait. */
   public interface Attributes : ClusterStruct {
     // The eleven nullable values, tags 0 to 10, are the optional attributes. Here null means the
@@ -61,6 +71,8 @@
 
     public val uncertainty: Float?
 
+    // Unit of the reported concentrations. measuredValueIn and its siblings convert from it, and
+    // return null when it is null.
     public val measurementUnit: MeasurementUnitEnum?
 
     public val measurementMedium: MeasurementMediumEnum?
@@ -81,6 +93,34 @@
 
     // Read as a ushort at tag 65533; AttributesImpl defaults it to 0.
     public val clusterRevision: UShort
+
+    /**
+     * Returns measuredValue expressed in the given unit. The result is null when the value or
+     * measurementUnit is null, or when MeasurementUnitEnum.convert has no conversion for the two
+     * units in measurementMedium. The functions below do the same for the other concentrations.
+     */
+    public fun measuredValueIn(unit: MeasurementUnitEnum): Float? = convertReading(measuredValue, unit)
+
+    /** Returns minMeasuredValue expressed in the given unit, or null as for measuredValueIn. */
+    public fun minMeasuredValueIn(unit: MeasurementUnitEnum): Float? = convertReading(minMeasuredValue, unit)
+
+    /** Returns maxMeasuredValue expressed in the given unit, or null as for measuredValueIn. */
+    public fun maxMeasuredValueIn(unit: MeasurementUnitEnum): Float? = convertReading(maxMeasuredValue, unit)
+
+    /** Returns peakMeasuredValue expressed in the given unit, or null as for measuredValueIn. */
+    public fun peakMeasuredValueIn(unit: MeasurementUnitEnum): Float? = convertReading(peakMeasuredValue, unit)
+
+    /** Returns averageMeasuredValue expressed in the given unit, or null as for measuredValueIn. */
+    public fun averageMeasuredValueIn(unit: MeasurementUnitEnum): Float? = convertReading(averageMeasuredValue, unit)
+
+    /** Returns uncertainty expressed in the given unit, or null as for measuredValueIn. */
+    public fun uncertaintyIn(unit: MeasurementUnitEnum): Float? = convertReading(uncertainty, unit)
+
+    // Pairs a reading with the unit and medium reported alongside it.
+    private fun convertReading(reading: Float?, unit: MeasurementUnitEnum): Float? {
+      if (reading == null) return null
+      return measurementUnit?.convert(reading, unit, measurementMedium)
+    }
 
     // Resolves a wire tag through the Attribute tag constants, so the result matches the typed
     // property for that tag. An unknown tag returns null, and so does a known optional attribute
@@ -552,6 +592,45 @@
     @HomeExperimentalGenericApi
     public fun toDescription(): String = DescriptionHelper.describe(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
 
+    // True for the parts units, false for mass per volume and for everything else.
+    private val isPartsUnit: Boolean
+      get() = this == PPM || this == PPB || this == PPT
+
+    // How many of this unit make one PPM, for the parts units, or one MGM3, for the mass units.
+    // Null marks a unit that cannot be scaled to any other.
+    private val unitsPerBase: Double?
+      get() = when (this) {
+        PPM, MGM3 -> 1.0
+        PPB, UGM3 -> 1_000.0
+        PPT, NGM3 -> 1_000_000.0
+        PM3, BQM3, UnknownValue -> null
+      }
+
+    /**
+     * Converts a formaldehyde concentration from this unit to target. Going between the parts units
+     * and the mass units assumes 25 degrees Celsius and 1 atmosphere, and needs Air as the medium.
+     * Returns null when there is no conversion: for UnknownValue on either side, for PM3 or BQM3
+     * with any other unit, and for parts to mass or back in a medium that is null or not Air.
+     */
+    public fun convert(
+      concentration: Float,
+      target: MeasurementUnitEnum,
+      medium: MeasurementMediumEnum?,
+    ): Float? {
+      // UnknownValue does not identify a unit, so two of them need not mean the same one.
+      if (this == UnknownValue || target == UnknownValue) return null
+      if (this == target) return concentration
+      val sourcePerBase = unitsPerBase ?: return null
+      val targetPerBase = target.unitsPerBase ?: return null
+      val baseFactor = when {
+        isPartsUnit == target.isPartsUnit -> 1.0
+        medium != MeasurementMediumEnum.Air -> return null
+        isPartsUnit -> MGM3_PER_PPM
+        else -> 1.0 / MGM3_PER_PPM
+      }
+      return (concentration * baseFactor * targetPerBase / sourcePerBase).toFloat()
+    }
+
     public companion object {
       // Built from values(), so the adapter covers every entry, UnknownValue included, and picks
       // up new entries without changes here.
@@ -575,7 +654,8 @@
   ) : ClusterEnum {
     /**
      * Medium codes run 0 to 2 and must not change, since they are the values read from and written
-     * to payloads.
+     * to payloads. Air is the only medium in which MeasurementUnitEnum.convert goes between the
+     * parts units and the mass units.
      */
     Air(0uL),
     Water(1uL),
